The message-center row only reflects a message's read state as it was when the row's view model was built. Opening an unread message leaves it looking unread until fresh data arrives, and nothing else can change that state either. I want an opt-in way for opening a message to mark its row as read at once, plus a way for the screen to set the read state directly. Rows built the way they are today must behave exactly as before, so the current screen is unaffected until it opts in.

Right now `isRead` starts as true. The constructor flips it to false only when `message.isRead()` reports the message as unread. After that nothing in the class touches it. The field is public and final, so the binding classes read it as an observable. Both row layouts bind `viewModel.isRead` this way. But the view model offers no sanctioned way to change the value, and its own click handlers never change it. `onItemOpenedClick` simply forwards `mMessage` to the listener, so the row stays styled as unread after the user has opened it.

I want this to be opt-in because the adapter builds each row with the two-argument constructor, `new MessageCenterItemViewModel(message, this)`. Its `onItemOpenedClick` handler probably already does something with the opened message. It may call the server or refresh the list, and that could re-create rows anyway. If I silently marked every row read on open, that behaviour would change for the existing screen without anyone asking. So I keep the two-argument constructor and have it delegate with the option off. I add a second constructor taking a `markReadOnOpen` boolean and store it in a private final field, `mMarkReadOnOpen`. Both `mMessage` and `mListener` are still assigned exactly once, in the full constructor. A `this(...)` call is fine with final fields.

I considered putting the automatic marking in `onItemClick` instead. "Opened" is the word the message itself uses, through `getIsOpened()`, and the handler already named for it is `onItemOpenedClick`. A plain row tap may only select or expand the row. So the marking belongs in `onItemOpenedClick`, just before the listener is notified. Then a listener that reads the row's state sees it already marked. `onItemClick` and `onItemDescriptionTappedClick` stay untouched.

I also add `setIsRead(boolean)`. The screen can then mark a row read after its own confirmation, or back to unread if a server call fails. `onItemOpenedClick` goes through the same setter, so there is one path that changes the field after construction. The setter mirrors the existing `setIsRecordSelected`. A small `isMarkReadOnOpen()` getter lets the adapter or a test ask how a row was configured. I do not rename or remove `isRead`, because both generated binding classes refer to it directly.

One limit is important. The view model does not modify the `MessageCenterResponse.Message` it wraps, and I call nothing on it beyond the getters the file already uses. If the adapter rebuilds a row from the same message later, the constructor reads `message.isRead()` again. It will show unread again unless the screen also records the change elsewhere. That is probably what the listener is for, and I am not changing it.

The `isRead` javadoc currently says the field is switched to false only when the message reports it is unread. That stops being the whole story. I rewrite it to say that this describes the constructor, and that the setter and the opt-in open behaviour can change it afterwards. The comment on the click handlers, saying each passes the original API message rather than the view model, stays true, because `mListener.onItemOpenedClick(mMessage)` is unchanged.

Take an unread message. Today, with `new MessageCenterItemViewModel(message, listener)`, `isRead.get()` is false after construction and still false after `onItemOpenedClick()`. The listener receives `message`. With the new lines and the same two-argument call, every step gives the same result. With `new MessageCenterItemViewModel(message, listener, true)`, `isRead.get()` is false after construction and true after `onItemOpenedClick()`, and the listener still receives the same `message`. A message that is already read stays true in every case. Calling `onItemOpenedClick()` twice on an opted-in row is harmless, since setting true again does nothing new.

A test should pin down four things. The two-argument constructor leaves `isRead` unchanged across `onItemOpenedClick`. The opted-in constructor sets it to true before the listener is called, which a listener can check by reading the row's `isRead` inside its callback. `onItemClick` and `onItemDescriptionTappedClick` never change it. `setIsRead(false)` and `setIsRead(true)` are reflected by `isRead.get()`. Existing expectations for `createdAt`, `imageUrl` and the selection state should keep passing untouched.

@@ -22,9 +22,16 @@
      */
     private final ObservableBoolean mIsRecordSelected = new ObservableBoolean(false);
     /**
-     * Defaults to true and is switched to false only when the message reports that it is unread.
+     * Defaults to true and is switched to false in the constructor only when the message reports
+     * that it is unread. It can be changed later with setIsRead, and it is set to true when the
+     * message is opened if this view model was built to mark messages read on open.
      */
     public final ObservableBoolean isRead = new ObservableBoolean(true);
+    /**
+     * When true, onItemOpenedClick sets isRead to true before notifying the listener. The wrapped
+     * message itself is not modified.
+     */
+    private final boolean mMarkReadOnOpen;
     public final MessageCenterItemViewModelListener mListener;
     public final ObservableField<String> imageUrl;
     public final ObservableField<String> title;
@@ -35,8 +42,18 @@
     public final ObservableField<String> createdAt;
 
     public MessageCenterItemViewModel(MessageCenterResponse.Message message, MessageCenterItemViewModelListener listener) {
+        this(message, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when markReadOnOpen is true, opening the message
+     * through onItemOpenedClick marks this row as read right away.
+     */
+    public MessageCenterItemViewModel(MessageCenterResponse.Message message, MessageCenterItemViewModelListener listener,
+                                      boolean markReadOnOpen) {
         this.mMessage = message;
         this.mListener = listener;
+        this.mMarkReadOnOpen = markReadOnOpen;
         this.imageUrl = new ObservableField<>();
         if(message.getIconURL()!=null) {
             imageUrl.set(message.getIconURL());
@@ -79,6 +96,14 @@
         mIsRecordSelected.set(isRecordSelected);
     }
 
+    public boolean isMarkReadOnOpen() {
+        return mMarkReadOnOpen;
+    }
+
+    public void setIsRead(boolean read) {
+        isRead.set(read);
+    }
+
     /**
      * Each handler passes the original API message, not this view model, to the listener.
      */
@@ -87,6 +112,9 @@
     }
 
     public void onItemOpenedClick() {
+        if (mMarkReadOnOpen) {
+            setIsRead(true);
+        }
         mListener.onItemOpenedClick(mMessage);
     }
 
